The stale-token case proves only that nothing changes after the user clicks delete and then add. It never shows that the same delete click removes a line when the login is valid, so a dead button would pass too. The cart on the server is checked only once, at the very end. The login-screen check can also be met by a start that happened before the add click. I want a positive control for a valid login, a server check straight after the refused delete, and a login check that only the add click can satisfy.

The second test does four things in a row. It logs in and seeds product 8 into the cart, then opens the cart tab and takes a snapshot of the server cart. Next it logs in a second time so the stored token goes stale. It clicks the delete button on the first row and checks that the row count still equals the snapshot size. Finally it opens the award detail page, clicks add-to-cart, waits until a LoginActivity is the next started activity on the application, and compares the server cart with the snapshot.

The first weakness is that this test can only prove a negative. It clicks `devicelist_del` and shows that nothing happened. It never shows that the same click does anything when the token is good. If the button lost its listener, or the row held some other view under that id, the test would pass without any real refusal. A refusal test needs a positive control next to it: the same setup and the same click with a fresh token, and the line must go.

The second weakness is that the server cart is compared with the snapshot only once, after both the delete and the add. The delete case asserts only the local row count. If the server removed product 8 on the refused delete and the later add put it back, the final comparison might still hold. Each action should be checked on its own. Adding the server comparison right after the delete closes that gap. It costs one assertion against the `cart` map the test already holds.

The third weakness is in how the add refusal is detected. The wait peeks the application's next started activity and accepts any LoginActivity. Peeking does not consume anything. If the refused delete earlier in the same test also sent the user to the login screen, that start would still be sitting in the queue. The wait would then pass at once, whether or not the add-to-cart click was refused the right way. The cure is to empty the queue of started activities just before clicking add. After that, a LoginActivity can only come from the add click. I write this as a small static helper that calls `getNextStartedActivity()` on the same application shadow until it returns null. That is the consuming counterpart of the `peekNextStartedActivity()` the test already uses, so no new library is involved.

For the positive control I want the cart setup in one place rather than copied. The setup posts product 8 with count 10, builds MainActivity, clicks `rb_main_wallet`, finds the `listView` in the last child of `fl_main_container`, and waits for rows and for `ListFragment.reloadCart` to reach 0. It moves into a private helper that takes the token and returns the ListView. The expired-login test calls it in place of the inline lines. Its behaviour stays the same, and the comments explaining the seed and the wait move with it. The helper declares `throws Exception` because the test that used these lines did, and `post` presumably throws.

The new test logs in as the same user, opens the cart through the helper, takes the snapshot, and clicks delete on row 0 without logging in again. It then waits until the server cart holds one product fewer than the snapshot, and until the ListView shows one row fewer. I compare sizes rather than naming product 8. Row 0 need not be product 8 if the stub server already holds other products for this user, and the size comparison holds either way. I do not wait on `reloadCart` after the delete, because I cannot be sure the delete triggers a reload rather than a local removal. The row count is what the user sees.

Take an example where the snapshot is {8=10} only. Today, if the delete button did nothing at all, the expired test's row check would read 1 against a snapshot size of 1 and pass. The final server check would compare {8=10} with {8=10} and pass too. With the control, the valid-token click must drive the server cart to size 0 and the list to 0 rows, or the waits time out. A dead button now fails somewhere.

Take a second example where the refused delete did remove product 8 on the server, leaving {}. Suppose the add-to-cart click also slipped through and wrote {8=10} back. Today the only server check runs at the end and sees {8=10}, equal to the snapshot, so it passes. With the new assertion right after the delete, {} is compared with {8=10} and the test fails at the right place.

The drain loop has one edge worth thinking about. It must stop, and `getNextStartedActivity()` removes one entry per call and returns null when the queue is empty, so it does. It runs after the detail activity is built and its name has loaded. That means it also discards the start of anything launched while the detail screen was set up. That is intended: the only start the wait should see is one caused by the add click.

The comments have to stay true. The file header says the stale token must change nothing on the server and that the later checks compare against the snapshot. I extend it to mention the valid-token control and the emptied start queue. The class Javadoc lists the refusals; I add that the expired-login refusal is set against the same delete succeeding while the login is still valid. The comment on the peek stays as it is. I put a new comment before the drain saying why earlier starts are dropped.

A test should pin down that the valid-token delete changes both the server cart and the list by exactly one product. The stale-token delete should leave the server cart equal to the snapshot at once, not just at the end. The stale-token add should be judged only by starts it caused itself. No existing check is dropped or loosened. The first test is untouched, and all helpers the file already relies on, such as `logIn`, `post`, `waitFor`, `idleAwhile` and `server.cart`, are used as they are now.

@@ -3,7 +3,10 @@
  * stub server. An unknown user id and a search keyword that matches nothing must each show their
  * refusal rather than data. A token made stale by a second login must change nothing on the
  * server, whether the user deletes a cart line or adds a product from its detail page. The cart
- * map is captured before the token goes stale, and the later checks compare against it.
+ * map is captured before the token goes stale, and the later checks compare against it, once
+ * straight after the delete and once after the add. Any activity start queued before the add
+ * click is dropped, so only that click can bring up the login screen. A control test makes the
+ * same delete click with a valid token and requires the line to go, on the server and in the list.
  */
 package com.fenledex.shdb.activity;
 
@@ -28,7 +31,8 @@
 
 /**
  * Refusals the product jobs rest on: an unknown user, a keyword that finds nothing, a login that has
- * expired meanwhile.
+ * expired meanwhile. The expired-login refusal is set against the same delete succeeding while the
+ * login is still valid.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProductRulesTest extends ServerTestBase {
@@ -56,6 +60,60 @@
 	@Test
 	public void expiredLoginNeitherAddsNorDeletesCartLines() throws Exception {
 		String token = logIn("13900139003", "123456");
+		ListView lines = openCartWith(token);
+		// Snapshot of the server cart while the token is still valid; both later assertions
+		// compare against it.
+		Map<Integer, Integer> cart = server.cart("13900139003");
+
+		// logged in elsewhere meanwhile: the stored token is no longer valid
+		post("login/login", "{\"userName\":\"13900139003\",\"password\":\"123456\"}");
+		lines.getChildAt(0).findViewById(R.id.devicelist_del).performClick();
+		idleAwhile();
+		// The row count must still equal the number of products in the snapshot, so the delete did
+		// not remove the line locally either.
+		assertEquals(cart.size(), lines.getCount());
+		// Nor did it reach the server: the cart there still matches the snapshot before the detail
+		// page is even opened, so the final check cannot be met by a delete and a re-add together.
+		assertEquals(cart, server.cart("13900139003"));
+
+		Intent intent = new Intent();
+		intent.putExtra("spellbuyProductId", server.product(8).roundId);
+		CommonActivity detail = Robolectric.buildActivity(CommonActivity.class,
+				AwardDetailActivityTest.hosted(AwardDetailActivity.class, intent)).setup().get();
+		waitFor(() -> AwardDetailActivityTest.text(detail, R.id.tv_name).length() > 0);
+		// The add-to-cart button lives on CommonActivity's static rt_linebuy view, not inside the
+		// detail activity's own view tree.
+		// Any start queued earlier, such as one caused by the refused delete, is dropped first so
+		// that only the add-to-cart click can satisfy the wait below.
+		forgetStartedActivities();
+		CommonActivity.rt_linebuy.findViewById(R.id.bt_addshoping).performClick();
+		// The refusal shows up as LoginActivity being queued on the application, which is why the
+		// application's next started activity is peeked rather than the detail screen's.
+		waitFor(() -> {
+			Intent next = org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+			return next != null && LoginActivity.class.getName().equals(next.getComponent().getClassName());
+		});
+		assertEquals(cart, server.cart("13900139003"));
+	}
+
+	@Test
+	public void validLoginDeletesTheCartLine() throws Exception {
+		String token = logIn("13900139003", "123456");
+		ListView lines = openCartWith(token);
+		Map<Integer, Integer> cart = server.cart("13900139003");
+
+		lines.getChildAt(0).findViewById(R.id.devicelist_del).performClick();
+		// The same click the expired-login test makes must remove one product while the token is
+		// still valid; otherwise that test would also pass with a delete button that does nothing.
+		waitFor(() -> server.cart("13900139003").size() == cart.size() - 1);
+		waitFor(() -> lines.getCount() == cart.size() - 1);
+	}
+
+	/**
+	 * Seeds the cart for the given token, opens the cart tab of a fresh MainActivity and returns its
+	 * list once it has settled.
+	 */
+	private ListView openCartWith(String token) throws Exception {
 		// Puts 10 of product 8 into the cart up front, so the cart tab has at least one line whose
 		// delete button can be tried.
 		post("user/updateProduct", "{\"token\":\"" + token + "\",\"type\":\"1\",\"products\":{\"8\":10}}");
@@ -67,32 +125,13 @@
 		// is still pending when the snapshot is taken.
 		waitFor(() -> lines.getCount() > 0 && com.fenledex.shdb.ui.fragment.fragment.ListFragment.reloadCart == 0);
 		idleAwhile();
-		// Snapshot of the server cart while the token is still valid; both later assertions
-		// compare against it.
-		Map<Integer, Integer> cart = server.cart("13900139003");
+		return lines;
+	}
 
-		// logged in elsewhere meanwhile: the stored token is no longer valid
-		post("login/login", "{\"userName\":\"13900139003\",\"password\":\"123456\"}");
-		lines.getChildAt(0).findViewById(R.id.devicelist_del).performClick();
-		idleAwhile();
-		// The row count must still equal the number of products in the snapshot, so the delete did
-		// not remove the line locally either.
-		assertEquals(cart.size(), lines.getCount());
-
-		Intent intent = new Intent();
-		intent.putExtra("spellbuyProductId", server.product(8).roundId);
-		CommonActivity detail = Robolectric.buildActivity(CommonActivity.class,
-				AwardDetailActivityTest.hosted(AwardDetailActivity.class, intent)).setup().get();
-		waitFor(() -> AwardDetailActivityTest.text(detail, R.id.tv_name).length() > 0);
-		// The add-to-cart button lives on CommonActivity's static rt_linebuy view, not inside the
-		// detail activity's own view tree.
-		CommonActivity.rt_linebuy.findViewById(R.id.bt_addshoping).performClick();
-		// The refusal shows up as LoginActivity being queued on the application, which is why the
-		// application's next started activity is peeked rather than the detail screen's.
-		waitFor(() -> {
-			Intent next = org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
-			return next != null && LoginActivity.class.getName().equals(next.getComponent().getClassName());
-		});
-		assertEquals(cart, server.cart("13900139003"));
+	/** Empties the application's queue of started activities. */
+	private static void forgetStartedActivities() {
+		while (org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+			// each call removes one queued start
+		}
 	}
 }
